The Madina premises test stops once the distance appears on screen. Only the Makkah path checks what Proceed actually registers. A fault in how a Madina registration sends its position or distance would go unnoticed. The Madina case should carry through registration and check what the server receives.

Today `measuresFromTheProphetsMosqueInMadina` sets a GPS fix of 24.4700, 39.6200 and opens the Madina screen for enrollment "56789". It only compares the displayed distance with `metres(24.467573, 39.611454, 24.4700, 39.6200)`. The registration fields are checked only in the Makkah test: enrollment number, the "latitude,longitude" string, distance, device id and picture. The Madina screen measures from a different reference point, so the distance it registers is the one most likely to go wrong unnoticed, and nothing checks it.

I want the Madina case to take the photo, press Proceed, reach haji details and inspect the registered map. The Makkah test spells these steps out inline. Rather than copy them, I add a small private helper next to `proceed`. It takes the photo with `Flow.takePhoto`, clicks `buttonproceed`, waits for `ActivityHajiDetails` through `Flow.next`, and returns the map that `Flow.stub.premises` holds under `MainContainer.hajiInformation.premises_id`. I leave the Makkah test as it is, so none of its checks move or weaken, including its look at the haji details screen.

The expected values follow from the fix. Java's double formatting drops trailing zeros, so 24.4700 and 39.6200 are sent as "24.47,39.62", just as the Makkah fix is sent as "21.432,39.83". The distance text is whatever `String.valueOf` gives for the float from `Location.distanceBetween` from the Madina reference point. I compute it once and use it for both the screen and the registration, so the two cannot drift apart. The enrollment number sent should be "56789" and the device id should be `Flow.DEVICE_ID`. I also assert that the picture id is positive, mirroring the Makkah check.

`Flow.calculateDistance` already lets the 20 s watch expire. Proceeding afterwards therefore meets the same conditions as in the Makkah test, and no late dialog should interrupt the move to haji details. `Map` is already imported, so no imports change.

@@ -68,7 +68,16 @@
 	{
 		Flow.gpsFix(24.4700, 39.6200);
 		ActivityPremisisDetails premises = Flow.premises("Madina", "56789");
-		assertEquals(metres(24.467573, 39.611454, 24.4700, 39.6200), Flow.calculateDistance(premises));
+		String distance = metres(24.467573, 39.611454, 24.4700, 39.6200);
+		assertEquals(distance, Flow.calculateDistance(premises));
+
+		// The registration carries the Madina distance, not one measured from the Haram.
+		Map<String, String> registered = register(premises);
+		assertEquals("56789", registered.get("hgo_enrollment_number"));
+		assertEquals("24.47,39.62", registered.get("gps_location"));
+		assertEquals(distance, registered.get("distance_from_haram"));
+		assertEquals(Flow.DEVICE_ID, registered.get("imei_number"));
+		assertTrue(Integer.parseInt(registered.get("take_premises_picture")) > 0);
 	}
 
 	@Test
@@ -98,4 +107,13 @@
 	{
 		return Flow.dialogAfter(() -> premises.findViewById(R.id.buttonproceed).performClick());
 	}
+
+	private static Map<String, String> register(final ActivityPremisisDetails premises)
+	{
+		// Takes the photo, proceeds to haji details and returns what the stub server recorded.
+		Flow.takePhoto(premises, R.id.imagebuttontakepremisispicture);
+		premises.findViewById(R.id.buttonproceed).performClick();
+		Flow.next(premises, ActivityHajiDetails.class);
+		return Flow.stub.premises.get(MainContainer.hajiInformation.premises_id);
+	}
 }
